The "UI style" page has a "Reset style" button, but no other feature page offers any way back to the built-in values. Once a slider such as Aim speed or Crosshair size has been dragged, the only way to restore it is to drag it back by eye, and the arrow-key steps usually skip over the original value. Feature pages that have default-backed sliders or on/off options should offer a one-click reset, in the same corner as "Reset style". It should restore all of those options at once and refresh the page. Pages without such options should stay unchanged.

Every feature page except "UI style" is built inside the `switch` in `method_25426`. Most of its numeric and on/off rows come from two helpers, `number` and `boolOption`. Each takes an option name and a built-in default. `number` passes the default to `Modules.option(name,d)` as the fallback for reading, and `boolOption` passes `d?1:0` in the same way. So the screen already knows the default of every such row when it builds it, but it throws that knowledge away once the row exists. Only the "UI style" branch has a reset, and that branch hard-codes its values inline and returns before the `switch` is reached.

A slider value can only come back through `Slider.change` or the arrow keys. `change` maps the mouse position linearly into `min+(max-min)*fraction`, so landing exactly on a default depends on pixel luck. The arrow keys step by `(max-min)/20`. For Sword assist's "Aim speed" (range 2 to 30, default 14) the step is 1.4. Starting from 30, eleven presses give 14.6 and twelve give 13.2, so 14 can never be reached that way. For "Mic threshold" (0.002 to 0.025, default 0.006) the step is 0.00115. From 0.025 the value passes 0.00660 and then 0.00545, never 0.006. A reset is the only reliable route back.

I plan to record the defaults while the rows are built. The screen gets a `Map<String,Double>`, a `LinkedHashMap` so that the reset writes options in row order. `number` puts `d` into it and `boolOption` puts `1.0` or `0.0`. Those are the same encodings that `Modules.option` and the existing toggle lambda already use: the toggle writes `0` or `1` and reads with `>0`. Recording at the point where the default is already passed in means no feature needs a second list of values that could drift from the row definitions.

The other approach the code suggests is to copy the "UI style" pattern and write a reset lambda per feature case with literal values. That would repeat every default twice across roughly twenty cases. It would also be easy to get wrong, for example Sword assist alone has five numeric defaults. I prefer the map.

The map must be emptied at the top of `method_25426`, beside `method_37067()`. The screen rebuilds itself in several situations: keybind capture calls `method_25426()` after a key press, "Reset style" calls it, and the reset itself will too. Clearing the map there keeps it matched to the rows on screen. The "UI style" branch uses `slider` and `bool` directly, so it never fills the map, and because it returns early it never reaches the new button.

The reset button is added after the `switch`, and only when the map is non-empty. It uses the same geometry as "Reset style": `x+panelW-166, y+panelH-38, 150, 26`. The label is "Reset defaults". Pages with no `number` or `boolOption` rows, such as "Path tasks", "Teleport", "Fly", "AutoTool", or the generic default branch for non-HUD features, register nothing and therefore get no button. HUD features in the default branch call `hud()`, which goes through `boolOption`, so they do get it.

The reset must write values exactly as a slider drag would. Today `number`'s setter does two things: it calls `Modules.setOption(name,v)`, and for "Mic threshold" it also copies the value into `ModConfig.data.micThreshold`. If the reset only called `Modules.setOption`, the voice threshold in the config would keep the stale value. So I will pull that setter body into a small static `store(name,v)` helper. `number` will use it, and the reset will use it through `defaults.forEach(FeatureScreen::store)`. The `Double` values unbox into the `double` parameter. After writing, the reset calls `ModConfig.save()` and then `method_25426()`, the same pattern "Reset style" uses, so toggles and sliders redraw from the restored values. Sliders read live through their supplier anyway, and the rebuild also re-clears and refills the map.

Some options are intentionally left alone. Rows made with `bool` are backed by config fields or by `CombatAssist`, for example "Auto refill", "Voice HUD", "Keep playing in game", and "Allow game screenshots". The screen carries no default for them, and guessing one would change behaviour the user set deliberately. The "Enabled" toggle at the top and the keybind row are also untouched. The task is worded around options that come with built-in defaults, and that is exactly the set the map covers. The "Volume" slider on "Ambient sound" goes through `slider` directly and is not reset either.

Option names are shared across features. "Ore radius", "Base radius" and "Marker count" appear for "X-ray", "Scan area" and "DonutMode", and "HUD side" is registered by every HUD page. Resetting from one page therefore resets that shared option for the others too. That is already true of editing it, because `Modules.option` is keyed by name alone.

On the button position: Sword assist has seven registered rows plus probably a keybind row. Starting at `y+78` with 37 per row, the last row ends near `y+374`. Whether that clears `y+panelH-38` depends on `ScreenLayout`'s height. That is the same constraint "Reset style" already lives with, since that page has five rows below its 42-pixel preset strip, so I accept it. Callers are unaffected: the constructor and `FeatureScreen.Slider` keep their signatures, so the `VoiceScreen` sliders and the `ModsScreen` constructor call work as before.

A test should pin down a few things. On "Crosshair", moving "Crosshair size" to 12 and "Crosshair gap" to 0 and then resetting should give `Modules.option` values of 5 and 2. On "Voice chat", resetting should set both the module option and `ModConfig.data.micThreshold` to 0.006. On "Clock", "Clock 24h" and "Clock panel" should return to on and "HUD side" to off. "Path tasks" and "UI style" should show no "Reset defaults" control. Triggering keybind capture and then resetting should still restore all rows, which proves the map is rebuilt rather than accumulated.

@@ -1,7 +1,9 @@
 package com.dalvadex.startermod;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
@@ -21,10 +23,12 @@
     private final class_437 parent; private final String feature; private final Runnable toggle; private final BooleanSupplier enabled; private final MenuMotion motion = new MenuMotion();
     private ScreenLayout layout;
     private int row,panelW,panelH;
+    // Built-in defaults of the numeric and on/off options on this page, in row order; refilled on every rebuild.
+    private final Map<String,Double> defaults = new LinkedHashMap<>();
 
     public FeatureScreen(class_437 parent, String feature, BooleanSupplier enabled, Runnable toggle) { super(Ui.ui(feature)); this.parent=parent; this.feature=feature; this.enabled=enabled; this.toggle=toggle; }
     @Override protected void method_25426() {
-        method_37067(); layout=ScreenLayout.workspaceOf(field_22789,field_22790); panelW=layout.w(); panelH=layout.h(); int x=layout.x(), y=layout.y(); row=y+78;
+        method_37067(); defaults.clear(); layout=ScreenLayout.workspaceOf(field_22789,field_22790); panelW=layout.w(); panelH=layout.h(); int x=layout.x(), y=layout.y(); row=y+78;
         for (ThatAiScreen.Control tab : MenuTabs.controls(x-49,y,panelH,feature.equals("UI style")?4:5, page -> ThatAiScreen.openPage(parent,page), ScreenClose::closeAll)) method_37063(tab);
         add("‹ Back",x+16,y+17,65,23,()->field_22787.method_1507(parent));
         if (enabled!=null) add("Enabled",x+panelW-136,y+17,120,26,()->{toggle.run(); ModConfig.save();}).toggle=enabled::getAsBoolean;
@@ -71,11 +75,16 @@
                 else { addRow("Run requested action",toggle); addRow("Stop current action", TaskRunner::emergencyStop); }
             }
         }
+        if(!defaults.isEmpty()) add("Reset defaults", x+panelW-166,y+panelH-38,150,26,this::resetDefaults);
     }
 
     private void hud(){boolOption(feature+" panel",true); boolOption("HUD side",false);} 
-    private void number(String name,double min,double max,double d){slider(name,min,max,()->Modules.option(name,d),v->{Modules.setOption(name,v); if(name.equals("Mic threshold"))ModConfig.data.micThreshold=(float)v;});}
-    private void boolOption(String name,boolean d){bool(name,()->Modules.option(name,d?1:0)>0,()->Modules.setOption(name,Modules.option(name,d?1:0)>0?0:1));}
+    private void number(String name,double min,double max,double d){defaults.put(name,d); slider(name,min,max,()->Modules.option(name,d),v->store(name,v));}
+    private void boolOption(String name,boolean d){defaults.put(name,d?1.0:0.0); bool(name,()->Modules.option(name,d?1:0)>0,()->Modules.setOption(name,Modules.option(name,d?1:0)>0?0:1));}
+    // Writes a module option and keeps the saved microphone threshold in step with it.
+    private static void store(String name,double v){Modules.setOption(name,v); if(name.equals("Mic threshold"))ModConfig.data.micThreshold=(float)v;}
+    // Puts every numeric and on/off option on this page back to its built-in default, then rebuilds the rows.
+    private void resetDefaults(){defaults.forEach(FeatureScreen::store); ModConfig.save(); method_25426();}
     private void bool(String name,BooleanSupplier state,Runnable action){add(name,layout.x()+16,row,panelW-32,30,()->{action.run();ModConfig.save();}).toggle=state::getAsBoolean; row+=37;}
     private void addRow(String text,Runnable action){add(text,layout.x()+16,row,panelW-32,30,action); row+=37;}
     private void slider(String name,double min,double max,DoubleSupplier get,DoubleConsumer set){method_37063(new Slider(layout.x()+16,row,panelW-32,name,min,max,get,set)); row+=37;}
